Image-news rows are meant to show three preview pictures, but when an item's picture list has only one or two entries, is empty, or cannot be read, the unused preview slots keep whatever the row layout gives them. That looks like broken or missing images. Unused slots should show nothing, the row's spacing should stay as it is, and slots that do have a picture should appear as they do now.

ImgNewsItemView fills its three preview ImageViews from the item's picarray JSON. An if/else-if chain on jsArray.length() calls mBitmapUtils.display for the first three, two or one entries. Any slot the chain does not reach is never touched, and the comment says outright that the remaining previews keep their layout defaults. The same happens when the array is empty, or when the JSONException branch fires because picarray is not a valid array. Then all three slots keep their defaults. The gap is simply that nothing ever decides what an unfilled slot should look like.

I want to put the three ImageViews in a small array and replace the length chain with one loop. The loop displays entry i into slot i while i is below both three and jsArray.length(), and counts the slots it actually fills. After the try/catch, a second loop makes each slot VISIBLE when its index is below that count and INVISIBLE otherwise. Counting after display, rather than trusting the array length, covers a partial failure. If getJSONObject(1) or its "img" field throws, only slot 0 was filled, so only slot 0 stays visible. That matches what the old code put on screen before the exception cut it short. The comment above the block and the class comment both describe the old behaviour, so both need to change to say that empty slots are hidden.

I chose INVISIBLE over GONE on purpose. The three previews probably share the row's width, so removing a slot with GONE would let the other pictures stretch or shift. INVISIBLE keeps the row geometry the same for every item. I also considered putting a placeholder drawable such as defslt into the unused slots. That would make them look as if a picture were still loading, which is what the task wants to avoid. Rows are not recycled, because getView builds a new view on each call. Even so, setting VISIBLE explicitly on filled slots keeps the result from depending on whatever visibility the layout declares.

Here are two examples. A picarray with two entries used to fill slots 1 and 2 and leave slot 3 at its layout default. Now slots 1 and 2 are visible with their images and slot 3 is invisible. A picarray of "[]" used to leave all three slots untouched, and now all three are invisible. A picarray with four entries behaves exactly as before: the first three are shown and the fourth is ignored. The text fields and the hidden tag label below the block are not affected, and a JSONException is still printed and swallowed.

A test should build channel-2 items with zero, one, two, three and four picarray entries, plus one with malformed JSON. For each, it should check which preview slots are visible, and that the visible ones received the matching "img" URL in order.

@@ -417,8 +417,8 @@
 	}
 
 	/**
-	 * Row for image news: title, comment count, date and up to three preview images, with the tag
-	 * label always hidden.
+	 * Row for image news: title, comment count, date and up to three preview images, where preview
+	 * slots left without a picture are made invisible, with the tag label always hidden.
 	 */
 	private class ImgNewsItemView extends LinearLayout {
 		private TextView titleTextView;
@@ -450,25 +450,25 @@
 
 			ShortNewsModel shortNewsModel = newsModels.get(posi);
 			// Only the first three entries of the picarray JSON are used, each through its "img"
-			// field; with two or one entry the remaining previews keep their layout defaults. A
-			// JSONException is printed and the text fields below are still filled.
+			// field. Preview slots that get no picture, because picarray has fewer entries or
+			// cannot be parsed, are made invisible so the row keeps its spacing but shows nothing
+			// there. A JSONException is printed and the text fields below are still filled.
+			ImageView[] previews = { preImageView1, preImageView2, preImageView3 };
+			int shown = 0;
 			if (shortNewsModel.getPiclist() != "") {
 				try {
 					JSONArray jsArray = new JSONArray(newsModels.get(posi).getPiclist());
-					if (jsArray.length() >= 3) {
-						mBitmapUtils.display(preImageView1, jsArray.getJSONObject(0).getString("img"));
-						mBitmapUtils.display(preImageView2, jsArray.getJSONObject(1).getString("img"));
-						mBitmapUtils.display(preImageView3, jsArray.getJSONObject(2).getString("img"));
-					} else if (jsArray.length() == 2) {
-						mBitmapUtils.display(preImageView1, jsArray.getJSONObject(0).getString("img"));
-						mBitmapUtils.display(preImageView2, jsArray.getJSONObject(1).getString("img"));
-					} else if (jsArray.length() == 1) {
-						mBitmapUtils.display(preImageView1, jsArray.getJSONObject(0).getString("img"));
+					for (int i = 0; i < previews.length && i < jsArray.length(); i++) {
+						mBitmapUtils.display(previews[i], jsArray.getJSONObject(i).getString("img"));
+						shown++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+			}
+			for (int i = 0; i < previews.length; i++) {
+				previews[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			titleTextView.setText(BanDaoUtils.formatNewsFont(shortNewsModel.getTitle()));
